The sensor listener decides on its own whether to swap and negate the X and Y axes. It does this only by matching the window rotation against the configuration orientation that the launcher reports. If that guess is wrong for a device or app, there is no way to override it. This affects devices whose natural orientation does not fit the four pairs tested, and games that want raw, unremapped axes. The launcher should be able to force the correction on or off, or leave it automatic. Automatic stays the default so current behaviour is unchanged.

Today a single boolean, mChangeRotation, drives every remapping in onSensorChanged. With the flag set, the accelerometer's X and Y are swapped with the new Y negated, the magnetic field does the same after its tenfold scaling, and the gyroscope switches from the (z, x, y) order to (z, y, -x). The only place that writes the flag is setRotationInfo. It sets the flag to true when rotation 0 or 180 meets landscape, or 90 or 270 meets portrait, and to false for any other pair. The launcher calls it with the display rotation and config.orientation.

The trouble is that this rule is a heuristic and the caller has no way around it. A device may report a pair the rule reads differently from how its sensor frame behaves. An app may simply want the raw frame because it already compensates itself. In both cases the only fix now is to change the detection rule, and that would change things for everyone. What is missing is a switch with three states: automatic detection as now, always correct, or never correct.

I plan three int constants: AXIS_CORRECTION_AUTO, AXIS_CORRECTION_ON and AXIS_CORRECTION_OFF. They go with a public setAxisCorrectionMode and a matching getter. I considered a nullable Boolean override or a second boolean pair such as "forced" plus "forced value". Both are clumsier to pass across the launcher's call sites. Two booleans also allow a meaningless state when the forced value is set but forcing is off. Int constants fit how the file already handles rotation, where it compares ints against Surface.ROTATION_* and Configuration.ORIENTATION_*. The constants stay package-private like the class itself.

The key point is to keep two values apart: the detected answer and the effective answer. setRotationInfo will no longer write mChangeRotation directly. It writes a new field, mAutoChangeRotation, and then calls a private updateChangeRotation(). That method sets mChangeRotation to true for ON, false for OFF, and mAutoChangeRotation for AUTO. Because the detected value is stored on its own, switching the mode back to AUTO brings back the last detection at once. The launcher does not have to call setRotationInfo again. In the same way, a rotation change while the mode is forced still records the new detection, so it is ready when AUTO comes back.

onSensorChanged itself does not change. It still reads only mChangeRotation, so the three sensor branches and their arithmetic stay exactly as they are. That keeps the change small and means the per-event path costs nothing extra.

Edge cases come next. Any value other than ON or OFF passed to the setter falls back to AUTO. An out-of-range int is therefore harmless and can never leave the listener in a state the getter cannot report. The mode can also be set before setRotationInfo has ever run. ON then takes effect at once. AUTO with the -1 defaults gives false, just as now, because the detection rule treats the -1 pair as no remapping and mAutoChangeRotation starts at false. I leave mWindowRotation and mConfigRotation as they are, still just recorded by setRotationInfo.

Some examples with concrete values. Take an accelerometer event of (3, 4, 9.8) after setRotationInfo(ROTATION_0, ORIENTATION_LANDSCAPE). Today it is sent as (4, -3, 9.8). With the default AUTO mode it still is. After setAxisCorrectionMode(AXIS_CORRECTION_OFF) the same event goes out as (3, 4, 9.8). Now take a magnetic reading of (2.5, 1, 0) after setRotationInfo(ROTATION_0, ORIENTATION_PORTRAIT). Today it goes out unswapped as (25, 10, 0). With AXIS_CORRECTION_ON it becomes (10, -25, 0). A gyroscope event of (1, 2, 3) likewise moves from (3, 1, 2) to (3, 2, -1) under ON.

Comments need fixing. The header says setRotationInfo decides mChangeRotation, which will no longer be the whole truth. It should say the method only detects whether remapping is needed, that the new mode can force it either way, and that mChangeRotation holds the effective result. The comment inside setRotationInfo says a non-matching pair "turns remapping off". Once a forced mode exists that is false, so it should describe the detected value and note that the detection only takes effect in AUTO. The sensor-branch comments speak of "when rotated", meaning the flag is set. They stay accurate.

Callers need no change. MySensor builds the listener with the no-argument constructor and calls setRotationInfo with the display rotation and config.orientation. Both still compile. Because the mode starts as AUTO, they get exactly the values they get today. Threading stays as it is now: the boolean is written from the caller's thread and read from the sensor callback, as it already is. Making it volatile would be a separate concern, and I am leaving it out.

A test should cover several cases. The default mode must reproduce every current mapping for the four matching pairs and for a non-matching pair. ON and OFF must override detection in both directions for all three sensor types. Switching from a forced mode back to AUTO must restore the last detected result without another setRotationInfo call. An unknown mode value must read back as AUTO.

@@ -2,7 +2,8 @@
  * Receives sensor events and forwards them to Runtime's static callbacks. When mChangeRotation is
  * set, accelerometer and magnetic X and Y are swapped with one sign flipped. Gyroscope axes are
  * always reordered, and magnetic values are scaled by ten. setRotationInfo, called from MySensor,
- * decides mChangeRotation.
+ * works out whether remapping is needed; setAxisCorrectionMode can force it on or off instead.
+ * mChangeRotation holds the effective result of both.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -13,6 +14,13 @@
 import android.view.Surface;
 
 class MySensorListener implements SensorEventListener{
+
+     /** Axis correction follows setRotationInfo (default). */
+     static final int AXIS_CORRECTION_AUTO = 0;
+     /** Axis correction is always applied, whatever setRotationInfo reports. */
+     static final int AXIS_CORRECTION_ON = 1;
+     /** Axis correction is never applied, whatever setRotationInfo reports. */
+     static final int AXIS_CORRECTION_OFF = 2;
  
      /**
       * mWindowRotation holds a Surface.ROTATION_* value and mConfigRotation a
@@ -21,6 +29,8 @@
      private int mWindowRotation = -1;   //画面の回転状態
      private int mConfigRotation = -1;   //実際の画面の向き
      private boolean mChangeRotation = false;    //回転状態を検知したら、軸補正をかける。
+     private boolean mAutoChangeRotation = false;    //setRotationInfoによる自動判定結果
+     private int mAxisCorrectionMode = AXIS_CORRECTION_AUTO;    //軸補正の指定モード
 
      MySensorListener(){}
 
@@ -83,14 +93,41 @@
 
         	mWindowRotation = windowRotation;
         	mConfigRotation = configRotation;
-        	// True when rotation 0 or 180 meets landscape, or 90 or 270 meets portrait; any other
-        	// pair, including the -1 defaults, turns remapping off.
+        	// Detected as true when rotation 0 or 180 meets landscape, or 90 or 270 meets portrait;
+        	// any other pair, including the -1 defaults, detects no remapping. The detected value
+        	// only takes effect while the mode is AXIS_CORRECTION_AUTO.
         	if((mWindowRotation == Surface.ROTATION_0 && mConfigRotation == Configuration.ORIENTATION_LANDSCAPE)
         	|| (mWindowRotation == Surface.ROTATION_90 && mConfigRotation == Configuration.ORIENTATION_PORTRAIT)
         	|| (mWindowRotation == Surface.ROTATION_180 && mConfigRotation == Configuration.ORIENTATION_LANDSCAPE)
         	|| (mWindowRotation == Surface.ROTATION_270 && mConfigRotation == Configuration.ORIENTATION_PORTRAIT)) {
-                	mChangeRotation = true; //軸補正フラグを立てる。
+                	mAutoChangeRotation = true; //軸補正フラグを立てる。
         	}else
+                	mAutoChangeRotation = false;
+        	updateChangeRotation();
+    	}
+
+     //軸補正を自動判定に任せるか、強制的に有効・無効にするかを指定する
+    public void setAxisCorrectionMode(int mode) {
+        	if (mode == AXIS_CORRECTION_ON || mode == AXIS_CORRECTION_OFF) {
+                	mAxisCorrectionMode = mode;
+        	} else {
+                	mAxisCorrectionMode = AXIS_CORRECTION_AUTO;
+        	}
+        	updateChangeRotation();
+    }
+
+    public int getAxisCorrectionMode() {
+        	return mAxisCorrectionMode;
+    }
+
+     //指定モードと自動判定結果から、実際に使う軸補正フラグを決める
+    private void updateChangeRotation() {
+        	if (mAxisCorrectionMode == AXIS_CORRECTION_ON) {
+                	mChangeRotation = true;
+        	} else if (mAxisCorrectionMode == AXIS_CORRECTION_OFF) {
                 	mChangeRotation = false;
-    	}
+        	} else {
+                	mChangeRotation = mAutoChangeRotation;
+        	}
+    }
 }
